Every way of adding a link, image or styled chunk to this editor puts the chunk at the end of the text, wherever the cursor is. A user who moves the cursor back to drop a link or picture into the middle of a post cannot do it. The editor should also offer insertion at the cursor, with the cursor placed just after the new block. The length limit must hold as it does for appending. An insertion must never land inside an existing block, because that would grow or split it and break whole-block deletion.

Each add method builds a SpannableString of the given text and covers all of it with one span, or several stacked styles, using SPAN_EXCLUSIVE_EXCLUSIVE. It then calls append(spanText). The one-argument append ends in the overridden three-argument append, which drops the chunk whole when it would pass maxLength and otherwise hands it to super.append. So the only place a chunk can go is after the last character. The cursor plays no part in adding, although the rest of the class revolves around it: getCurrentSelectedSpanStyle widens a collapsed cursor one character back, and removeCurrentSelectedSpanBlock deletes every non-blank block that lookup finds.

That gap is the missing feature. A composer that can only add blocks at the end forces the user to delete everything after the desired spot and rebuild it. I want cursor-based counterparts for every add method. They take the same arguments, apply the same length rule, and leave the cursor just after the inserted block. That last point also suits the existing Delete handling: a cursor right after a block widens back into it, so pressing Delete straight after an insertion removes exactly the new block.

I keep the add methods as they are for callers, because their end-of-text behaviour is what they promise today. The insert methods sit next to them: insertHyperLink, two insertImg overloads and two insertStyleText overloads. Callers have to name these, so the names matter and follow the add family. To avoid copying each span construction, I move the building of each SpannableString into private helpers: createHyperLinkText, two createImgText overloads and createStyleText. Both the add and insert variants use them. The add methods then still pass the same SpannableString to append as before. The Drawable image variant still calls setBounds(r) before wrapping the drawable. The single-style addStyleText now passes a one-element array to the array builder, which sets the same single span over the same range, so the result does not change.

The insertion itself lives in one private method, insertSpanText, which every insert method calls. It reads getText() and gives up if the buffer or chunk is null, which mirrors the null checks in the append override. It then checks the length limit. For the insertion point I take getSelectionEnd() and fall back to the text length when that value is negative or past the end. I chose the selection end rather than replacing a selected range. Replacing would delete text, and it could cut a block in half, which this class deliberately never does. Putting the chunk after the selection keeps insertion a pure addition, like append.

The subtle case is a cursor strictly inside a block. EXCLUSIVE_EXCLUSIVE only keeps text out of a span at its edges. Text inserted strictly between its start and end becomes part of it. If a link block covers 3..7 and a chunk goes in at 5, the link span would stretch over the new chunk, and the inserted block would sit inside the old one. A later Delete would then remove both together, and getStringBySpanStyle for the link would return mixed text. So before inserting I move the point to the end of any block that strictly contains it. A separate helper, getBlockBoundary, asks the buffer for spans at the point and moves forward to spanEnd whenever spanStart is before the point and spanEnd after it.

I repeat that search until nothing moves. Blocks added by this class cover exactly their own chunk, and stacked styles share one range, so one pass will normally do. But text the user types next to blocks, and spans from elsewhere, can leave ranges that overlap partially, and a single pass could stop inside a second block. The loop ends because the point only ever increases and is bounded by the text length. I choose the block end rather than the block start because the cursor is usually closer to having "passed" the block than not. The end also matches the backward-widening lookup, so Delete after the insertion still hits the new block.

The length rule must be the same for both paths. The append override currently checks maxLength==-1||getText().length()+text.length()<=maxLength inline. I pull that into a private fitsMaxLength(int), and both the override and insertSpanText call it. The override keeps passing text.length() regardless of start and end, so its existing comment stays true. Inserting goes through Editable.insert on the buffer rather than append, so the check runs exactly once per insertion and a chunk that would pass the limit is dropped whole, never truncated.

After the insert I call setSelection(where plus the chunk length). The buffer may carry InputFilters that shorten what actually goes in. In that case the computed position could lie beyond the text and setSelection would throw. So I clamp it with Math.min against the current length, which is a standard-library call.

Take "hi LINK end" with a link block at 3..7 and the cursor collapsed at 5. Today addHyperLink("X", url) always gives "hi LINK endX". With insertHyperLink the point 5 lies strictly inside 3..7 and moves to 7. The result is "hi LINKX end" with the new block at 7..8 and the cursor at 8. The old link still covers exactly 3..7. With the cursor at 2 instead, no span strictly contains 2. The result is "hiX LINK end", the cursor ends at 3, and the old link moves to 4..8.

For the limit, take maxLength 10 with a current length of 8. Inserting a three-character chunk gives 8 + 3 = 11, which is over 10, so nothing changes, just as append already behaves in that case. With maxLength -1 any chunk goes in. Typed input stays unbounded by this value, as before.

Some comments change with this work. The class header says all add methods go through append and describes only appending. It now has to mention the insert path and the rule that an insertion never lands inside a block. The maxLength Javadoc says only the append path checks the limit, which becomes false, so it now names both paths. The comment in addHyperLink about the one-argument append stays, since that method still appends.

A test should pin down several things. Insertion at a cursor between blocks puts the chunk there and leaves neighbouring spans at their shifted positions. A cursor strictly inside a block moves the insertion to that block's end, and the old span does not grow. Insertion at position 0 and at the very end behaves like prepending and appending. The length limit drops an oversized chunk whole on the insert path. The cursor sits right after the new block, so that removeCurrentSelectedSpanBlock then removes only that block. The add methods should still give byte-for-byte the same text and spans as before.

Nothing outside the class needs to change. No public method changes its signature or result, and the new builders and helpers are private. The only things callers gain are the insert methods they choose to call. No stored format or span flag is affected, since the chunks are built exactly as before.

@@ -1,9 +1,10 @@
 /*
- * An EditText that appends text chunks, each wrapped in one span (a link, an image or character
+ * An EditText that adds text chunks, each wrapped in one span (a link, an image or character
  * styles), and treats every span as a block: Delete removes whole blocks touching the cursor
- * instead of one character. All add methods go through the overridden append, which enforces an
- * optional total length limit. The selection helpers share the cursor-widening lookup in
- * getCurrentSelectedSpanStyle.
+ * instead of one character. The add methods append a chunk at the end through the overridden
+ * append, and the insert methods put it at the cursor; both enforce an optional total length
+ * limit, and an insertion never lands inside an existing block. The selection helpers share the
+ * cursor-widening lookup in getCurrentSelectedSpanStyle.
  */
 package com.nortenia.sns.widget;
 
@@ -26,8 +27,8 @@
 
 public class MultipleEditText extends EditText{
 	/**
-	 * -1 means no limit; only the append path checks it, so typed input is not bounded by this
-	 * value.
+	 * -1 means no limit; only the append and insert paths check it, so typed input is not bounded
+	 * by this value.
 	 */
 	private int maxLength=-1;
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener(){
@@ -52,43 +53,124 @@
 	}
 	
 	public void addHyperLink(String str,String url){
+		// The one-argument append ends in the overridden three-argument append below, so the
+		// length limit applies here too.
+		append(createHyperLinkText(str,url));
+	}
+	
+	public void insertHyperLink(String str,String url){
+		insertSpanText(createHyperLinkText(str,url));
+	}
+	
+	private SpannableString createHyperLinkText(String str,String url){
 		SpannableString spanText=new SpannableString(str);
 		URLSpan urlSpan=new URLSpan(url);
 		// EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of the chunk outside the span.
 		spanText.setSpan(urlSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The one-argument append ends in the overridden three-argument append below, so the
-		// length limit applies here too.
-		append(spanText);
+		return spanText;
 	}
 	
 	public void addImg(String str,Drawable img,Rect r){
+		append(createImgText(str,img,r));
+	}
+	
+	public void insertImg(String str,Drawable img,Rect r){
+		insertSpanText(createImgText(str,img,r));
+	}
+	
+	private SpannableString createImgText(String str,Drawable img,Rect r){
 		// The image is drawn at the size of r, set on the drawable before the span wraps it.
 		img.setBounds(r);
 		SpannableString spanText = new SpannableString(str);
 		ImageSpan imgSpan=new ImageSpan(img);
 		spanText.setSpan(imgSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		append(spanText);
+		return spanText;
 	}
 	
 	public void addImg(String str,Bitmap img){
+		append(createImgText(str,img));
+	}
+	
+	public void insertImg(String str,Bitmap img){
+		insertSpanText(createImgText(str,img));
+	}
+	
+	private SpannableString createImgText(String str,Bitmap img){
 		SpannableString spanText = new SpannableString(str);
 		ImageSpan imgSpan=new ImageSpan(img);
 		spanText.setSpan(imgSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		append(spanText);
+		return spanText;
 	}
 	
 	public void addStyleText(String str,CharacterStyle style){
-		SpannableString spanText=new SpannableString(str);
-		spanText.setSpan(style, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		append(spanText);
+		append(createStyleText(str,new CharacterStyle[]{style}));
+	}
+	
+	public void insertStyleText(String str,CharacterStyle style){
+		insertSpanText(createStyleText(str,new CharacterStyle[]{style}));
 	}
 	
 	public void addStyleText(String str,CharacterStyle[] styles){
+		append(createStyleText(str,styles));
+	}
+	
+	public void insertStyleText(String str,CharacterStyle[] styles){
+		insertSpanText(createStyleText(str,styles));
+	}
+	
+	private SpannableString createStyleText(String str,CharacterStyle[] styles){
 		SpannableString spanText=new SpannableString(str);
 		// Every style covers the whole chunk, so they stack on the same characters.
 		for(CharacterStyle cuStyle:styles)
 			spanText.setSpan(cuStyle, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		append(spanText);
+		return spanText;
+	}
+	
+	/**
+	 * Inserts a finished chunk at the cursor and puts the cursor after it. A selection is kept,
+	 * not replaced: the chunk goes to its end. A point strictly inside a block is moved to that
+	 * block's end, so no block grows or splits. The chunk is dropped whole under the same length
+	 * rule as append.
+	 */
+	private void insertSpanText(CharSequence spanText){
+		Editable edit=getText();
+		if(edit==null||spanText==null)
+			return;
+		if(!fitsMaxLength(spanText.length()))
+			return;
+		int where=getSelectionEnd();
+		if(where<0||where>edit.length())
+			where=edit.length();
+		where=getBlockBoundary(where);
+		edit.insert(where, spanText);
+		// Input filters may shorten what went in, so the cursor is kept inside the text.
+		setSelection(Math.min(where+spanText.length(), edit.length()));
+	}
+	
+	/**
+	 * Example: with a block at 3..7, position 5 becomes 7, while 3 and 7 stay as they are,
+	 * because EXCLUSIVE_EXCLUSIVE spans only grow for text inserted strictly inside them.
+	 */
+	private int getBlockBoundary(int where){
+		Editable edit=getText();
+		int boundary=where;
+		boolean moved=true;
+		while(moved){
+			moved=false;
+			for(CharacterStyle cuStyle:edit.getSpans(boundary, boundary, CharacterStyle.class)){
+				int spanStart=edit.getSpanStart(cuStyle);
+				int spanEnd=edit.getSpanEnd(cuStyle);
+				if(spanStart<boundary&&boundary<spanEnd){
+					boundary=spanEnd;
+					moved=true;
+				}
+			}
+		}
+		return boundary;
+	}
+	
+	private boolean fitsMaxLength(int addLength){
+		return maxLength==-1||getText().length()+addLength<=maxLength;
 	}
 	
 	/**
@@ -195,7 +277,7 @@
 			// A chunk that would pass the limit is dropped whole, not truncated, and the check
 			// uses text.length() regardless of start and end. Example: limit 10, current length 8,
 			// a chunk of 3 gives 11, so nothing is appended.
-			if(maxLength==-1||getText().length()+text.length()<=maxLength){
+			if(fitsMaxLength(text.length())){
 				super.append(text, start, end);
 			}
 		}
